The department affairs list always shows every affair it was given, so finding one in a long list means scrolling. Let the screen narrow the rows to affairs whose name contains a typed keyword, with a blank keyword or a fresh load showing everything again.

The adapter holds one list, mItems, and setItems is where it gets replaced: the given list, or a new empty one for null, followed by notifyDataSetChanged. There is no notion of showing part of the data. The activity that selects a transaction could filter its own list and pass the result to setItems, but it would then have to keep the full list itself and repeat the matching. The adapter already receives the full data, so I prefer to do it here.

Filtering mItems in place is not an option. setItems stores the caller's own list, so dropping entries would damage the caller's data, and clearing the keyword could not bring them back. I therefore keep a second reference, mAllItems, to what was last given, and let mItems point either at that same list or at a separate list of matches. Without a keyword both names refer to one object, so setItems still keeps the caller's reference and shows every row. Each filter call starts from mAllItems, so going from a narrow keyword to a wider one restores rows.

With affairs named "Travel request" and "Leave request", setItems today gives two rows and nothing can reduce them. Afterwards filter("Travel") leaves one row, filter("request") gives both, and filter("") or null gives both again. A null affair name never matches a keyword, but its row returns once the keyword is cleared. Matching is case sensitive, so "travel" finds nothing here. I match the affair name only, since that is what a person picking an affair is most likely to type.

A new setItems call drops the keyword, so a screen that reloads while a search is active has to call filter again. The matches are a snapshot, so later changes to the caller's list need another filter call to appear. The activity also acts as the click listener; if it looks up its own list by the position it receives, that would probably be wrong while rows are narrowed, so this has to be checked before a search box is wired up. A test should pin down the row counts above, that the caller's list is untouched, and that setItems after a filter shows everything.

@@ -27,6 +27,10 @@
      * needs no null check.
      */
     private List<TransDepartmentBean> mItems = new ArrayList<>();
+    /**
+     * Everything last given to setItems. mItems is this same list unless filter narrows the rows.
+     */
+    private List<TransDepartmentBean> mAllItems = mItems;
     private OrgClickListener orgClickListener;
 
     public OrgInfoAdapter(Activity activity) {
@@ -71,7 +75,26 @@
     public void setItems(List<TransDepartmentBean> items) {
         // Stores the caller's list itself, not a copy, so changes made to it outside show only
         // after another notify.
-        this.mItems = items == null ? new ArrayList<TransDepartmentBean>() : items;
+        this.mAllItems = items == null ? new ArrayList<TransDepartmentBean>() : items;
+        this.mItems = mAllItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the affairs whose name contains the keyword, or all of them if it is null or empty.
+     * The matches are a snapshot in a separate list, and the next setItems shows everything again.
+     */
+    public void filter(String keyword) {
+        mItems = mAllItems;
+        if (keyword != null && !keyword.isEmpty()) {
+            mItems = new ArrayList<>();
+            for (TransDepartmentBean departmentBean : mAllItems) {
+                String affairName = departmentBean.getAffairName();
+                if (affairName != null && affairName.contains(keyword)) {
+                    mItems.add(departmentBean);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
